When a driver confirms the abort-reason dialog with a blank reason, or without a network connection, nothing happens: no abort is sent and nothing on screen says why. The driver may believe the trip has been aborted. Show a short message that distinguishes the two cases, asking for a reason in the first and saying the trip was not aborted in the second. Confirming with a reason while online should work as before.

onPositiveButtonClicked starts with a single condition: the trimmed userInput must be non-empty and prompt.activity.isNetworkAvailable() must be true. Everything else the method does sits inside that condition, and the comment above it admits that a failed check ends the call without any message or request. The two causes are therefore indistinguishable to the driver, and neither gives any sign that the press was not accepted. That matters most when the network is missing, because the driver has typed a proper reason and has no cause to doubt that it was sent.

I want to turn the condition around. A small private function returns the message that explains why the abort cannot start, or null when it can. The method shows that message if there is one and otherwise continues into the existing work, which moves unchanged into the else branch. Simply adding an else to the present condition would not be enough, since it would have to test the input again to know which half failed. For display I use the toast helper from Anko, which already supplies doAsync and uiThread here. A toast needs no answer from the driver, so it suits a notice better than another dialog. It has to be shown from the main thread, but the accepted path already calls showLoadingDialog() directly from this method, so callers should not face a new requirement.

The order of the checks stays the same: input first, then network. With an input of three spaces, the present condition is false and the method returns silently; with the new lines the driver sees "Enter a reason for aborting the trip", whether or not there is a connection. With "Flat tyre" and no network, the present lines are just as silent, while the new ones show "No network connection. The trip was not aborted". With "Flat tyre" and a network, the function returns null and the loading dialog appears as it does today.

The activity also calls this method directly and passes an empty string when its reason is null. That call is ignored today and will now produce the missing-reason message. I think this is right, because an abort was attempted there too, but it is a visible difference. The signature and the constructor stay as they are, so both places that create the callback compile without changes. The two texts are constants in the class; if the app is translated, they should probably move to string resources, which still has to be checked.

A test should pin down that blank input gives the missing-reason text even when offline, that a real reason without a network gives the network text, and that neither case calls showLoadingDialog(). It should also confirm that a real reason with a network shows no toast and does reach showLoadingDialog().

@@ -14,14 +14,34 @@
 import no.evverio.teq.utils.TRIP_TOUR_ABORTED
 import no.evverio.teq.utils.TRIP_TYPE_NORMAL
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 
 class AbortReasonCallback(private val prompt: AbortTripPrompt) : Old_ConfirmDialog.Old_ConfirmDialogCallBacks {
 
+    private companion object {
+        const val MISSING_REASON_MESSAGE = "Enter a reason for aborting the trip"
+        const val NO_NETWORK_MESSAGE = "No network connection. The trip was not aborted"
+    }
+
+    /**
+     * Returns the text that tells the driver why the abort cannot start, or null when it can.
+     * Input is trimmed, so whitespace alone counts as empty. A missing reason is reported before
+     * a missing network, because the driver can correct it at once.
+     */
+    private fun abortObstacle(userInput: String): String? = when {
+        userInput.trim().isEmpty() -> MISSING_REASON_MESSAGE
+        !prompt.activity.isNetworkAvailable() -> NO_NETWORK_MESSAGE
+        else -> null
+    }
+
     override fun onPositiveButtonClicked(userInput: String) {
-            // Input is trimmed, so whitespace alone counts as empty. Empty input or no network
-            // ends the call without any message or request.
-            if (userInput.trim().isNotEmpty() && prompt.activity.isNetworkAvailable()) {
+            // Empty input or no network ends the call with a message and without any request, so
+            // the driver does not take the trip for aborted.
+            val obstacle = abortObstacle(userInput)
+            if (obstacle != null) {
+                prompt.activity.toast(obstacle)
+            } else {
                 prompt.activity.showLoadingDialog()
                 prompt.activity.doAsync {
                     // This runs off the main thread, and it must be assigned before the uiThread
